The poster dialog cannot safely be shown twice with different settings. Each poster type hides the views it does not use, but nothing ever shows them again. Once a free-order poster or a product-detail poster without tags has been shown, a later group-buy or tagged poster on the same dialog loses its tag area, invite line or savings line. Type values the dialog does not know also leave whatever the previous call left behind.

Every call should draw exactly the poster its arguments describe, whatever was shown before. Unknown types should get a plain, predictable layout.

Each call to showDialog fills the shared content: size, image, title, prices and QR code. It then switches on type to decide the type-dependent part. That part covers the tag image mIvTag, the invite line mTvCustomerTip, the QR hint, the savings line mTvGroupOnTip, the product-detail tag texts and their container mClTagContainer. Every branch works only by hiding things. Case 0 and case 1 hide mTvGroupOnTip, mTvProDetailTag and mTvProDetailCustomerTip. Case 3 goes to showUiWhenFromProDetail, which hides mIvTag and mTvCustomerTip, and for proDetailType 0 it also hides mClTagContainer and mTvGroupOnTip. No line anywhere sets any of these views back to VISIBLE. The comment above the switch already admits that a GONE set there carries over.

That matters because the dialog is built once per screen and kept in a field. Each activity constructs one ShareWithPosterDialog and calls showDialog on it whenever the user asks to share. The product-detail screens pass type 3 with a proDetailType, which probably depends on the product shown. So the same instance can plausibly be asked for proDetailType 0 and then proDetailType 2. In that case the second poster keeps mClTagContainer and mTvGroupOnTip hidden. The 拼团 label, GROUP_TIP and the "拼团立省 ¥ …" line are all set as text but never seen. Worse, createPosterBmp captures whatever is drawn, so the saved and shared image is wrong too.

Here is the concrete case. First call showDialog(3, …, 0, ""), then showDialog(3, url, title, 79.9, 99.0, qr, 2, ""). Today the second poster shows image, title, ¥79.90, a struck-through ¥99.00 and the QR hint, with no tag area and no savings line. With the fix, mClTagContainer and mTvGroupOnTip are visible again. The poster shows 拼团, 超值好物 限时拼购 and 拼团立省 ¥ 19.10.

A second case is type 0 followed by type 2. Today the group poster keeps mTvGroupOnTip GONE. Case 2 only sets its text and relies on the view already being visible. That reliance also tells me the layout most likely declares all these views visible, since nothing in the code ever makes them so. A third case is type 3 followed by type 1. The bargain poster then has no tag image and no invite line, because showUiWhenFromProDetail hid them.

Unknown values are the other gap. A type outside 0 to 3 matches no case and leaves every type view as the previous call left it, and a proDetailType outside 0 to 4 matches no case and leaves the tag texts, their container and the savings line that way. The result is a poster whose content depends on history rather than on its arguments.

I want every showDialog call to start from the same base state and then hide only what its own type does not use. I add a small method that makes mIvTag, mTvCustomerTip, mClTagContainer, mTvProDetailTag, mTvProDetailCustomerTip and mTvGroupOnTip visible. It is called right before the switch. After that, the existing hide-only logic in each branch is correct by construction. Each branch describes what its poster lacks, and nothing else leaks in from earlier calls.

I considered the alternative the code half suggests: have every branch set every view's visibility explicitly, to VISIBLE or GONE. That means six visibility lines in each of four outer cases and five inner ones. It is easy to get wrong the next time a view is added to the layout. A single reset keeps the rule in one place. It also matches the layout's own base state, so the branches stay short.

While restructuring the outer switch, I fold the shared work of cases 0, 1 and 2 into one helper. That work is setting the tag drawable, building the invite text from getCustomerNickName plus one space plus the tip, setting the QR hint, and hiding the two product-detail texts. Cases 0 and 1 were line-for-line copies apart from the drawable and tip index. After the reset, the only difference left between them and case 2 is the savings line, which is hidden for 0 and 1 and filled for 2. The helper takes the drawable id and the two strings. The calls keep the existing pairings: CUSTOMER_TIP_TXT[2] with QR_TIP_TXT[0] for type 0, index 0 with QR_TIP_TXT[0] for type 1, and index 1 with QR_TIP_TXT[1] for type 2. The texts produced stay identical.

For unknown types I pick a defined fallback instead of silently drawing the base state with stale texts. Once the reset has run, an unmatched type would show every tag view with whatever text it held before, which is no better than today. An unknown outer type therefore goes to showUiWhenFromProDetail with proDetailType 0. That gives a plain poster: no tag image, no invite, no tag area, no savings line, and the generic QR hint QR_TIP_TXT[2]. Inside showUiWhenFromProDetail, a default branch treats an unknown proDetailType the same as 0. It hides mClTagContainer and mTvGroupOnTip, while the generic QR hint and the hidden tag image and invite come from the lines above the switch. So showDialog(7, …) now yields the plain product-detail poster instead of a copy of the previous one.

Callers are unaffected in what they pass. Both showDialog signatures stay as they are, and the six-argument overload still delegates with proDetailType 0 and an empty tag. Every value callers pass today, types 0 to 3, renders exactly as it would on a freshly constructed dialog. The only visible difference is on reuse, which is the bug, and for out-of-range values, which were undefined before. Nothing about save, share, the callback or the capture changes.

Several comments become false and need mending. The class header should say that showDialog may be called again with another type. The QR_TIP_TXT note should say entry 2 also serves unknown types. The mClTagContainer note, "Hidden only for product-detail type 0.", should mention that unknown values fall into that layout and that each call shows the container again. The comment above the outer switch still claims GONE carries over, and the comment in showUiWhenFromProDetail still says unknown values leave things as they were. Both get rewritten.

The helpers need nothing new to import. ContextCompat, View and the resource ids are already used in the file. The reset touches only fields bound in initView, which runs in the constructor, so they are never null when showDialog runs.

A test on a dialog instance, probably under Robolectric, should pin down the following. Showing type 0 then type 2 leaves mTvGroupOnTip visible with "拼团立省 ¥ 19.10" for 79.9 and 99.0. Showing type 3 with proDetailType 0 and then with proDetailType 2 leaves mClTagContainer visible. Showing type 3 and then type 1 makes mIvTag and mTvCustomerTip visible again. An unknown type such as 7 hides the tag image, the invite, the tag container and the savings line, and sets the QR hint to the product-detail text. An unknown proDetailType such as 9 behaves like 0.

@@ -3,7 +3,9 @@
  * the current price, the struck-through original price, a generated QR code and a tag area whose
  * texts depend on the poster type. The user can then save or share a bitmap of that poster.
  * initView runs from the constructor, binds every view and wires the close button and five action
- * buttons; showDialog must then be called to fill the content and show the dialog. Each action
+ * buttons; showDialog must then be called to fill the content and show the dialog. It may be
+ * called again on the same instance with another type, because each call first restores every
+ * type-dependent view before hiding what that type does not use. Each action
  * click goes through doClickBiz, which captures the goods-info layout as a bitmap and passes it
  * either to save2Album or to one of four share engines. Save and share results are reported
  * through the Save2AlbumCallback passed to setSave2AlbumCallback, if one is set.
@@ -94,7 +96,8 @@
 
     /**
      * Indexed by poster kind: entry 0 for types 0 and 1, entry 1 for type 2, and entry 2 for every
-     * product-detail poster (type 3).
+     * product-detail poster (type 3) and for any other type, which is drawn as product-detail
+     * type 0.
      */
     private static final String[] QR_TIP_TXT = {
             "【长按识别帮好友砍一刀】",
@@ -162,7 +165,8 @@
      */
     private ConstraintLayout mClGoodsInfo;
     /**
-     * Hidden only for product-detail type 0.
+     * Hidden only for product-detail type 0, which unknown types and unknown product-detail types
+     * are drawn as. Every showDialog call makes it visible again before the type is applied.
      */
     private ConstraintLayout mClTagContainer;
     private TextView mTvQrTip;
@@ -347,41 +351,34 @@
                 DimensUtil.dpToPixels(mContext, 82));
         createZxingImage.createQRImageWithHint(decodedContent, mIvQrCode);
 
-        // Type picks the tag image, invite text, QR hint and whether the savings line shows.
-        // Values other than 0 to 3 match no case and leave those views as they were. No branch
-        // sets views back to VISIBLE, so a GONE set here carries over if this instance is shown
-        // again with another type.
+        // Every call starts from the base state, so nothing hidden by an earlier call on this
+        // instance carries over. Type then picks the tag image, invite text, QR hint and whether
+        // the savings line shows; each branch only hides what its own poster does not use.
+        // Values other than 0 to 3 are drawn like product-detail type 0.
+        resetTypeViews();
         switch (type) {
             case 0:
                 // 免单
-                mIvTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_poster_exemption));
-                mTvCustomerTip.setText(String.format("%s %s", getCustomerNickName(), CUSTOMER_TIP_TXT[2]));
-                mTvQrTip.setText(QR_TIP_TXT[0]);
+                showUiWhenFromInvite(R.drawable.ic_poster_exemption, CUSTOMER_TIP_TXT[2], QR_TIP_TXT[0]);
                 mTvGroupOnTip.setVisibility(View.GONE);
-                mTvProDetailTag.setVisibility(View.GONE);
-                mTvProDetailCustomerTip.setVisibility(View.GONE);
                 break;
             case 1:
                 // 砍价
-                mIvTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_poster_normal_bargain));
-                mTvCustomerTip.setText(String.format("%s %s", getCustomerNickName(), CUSTOMER_TIP_TXT[0]));
-                mTvQrTip.setText(QR_TIP_TXT[0]);
+                showUiWhenFromInvite(R.drawable.ic_poster_normal_bargain, CUSTOMER_TIP_TXT[0], QR_TIP_TXT[0]);
                 mTvGroupOnTip.setVisibility(View.GONE);
-                mTvProDetailTag.setVisibility(View.GONE);
-                mTvProDetailCustomerTip.setVisibility(View.GONE);
                 break;
             case 2:
                 // 拼团
-                mIvTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_poster_groupon));
-                mTvCustomerTip.setText(String.format("%s %s", getCustomerNickName(), CUSTOMER_TIP_TXT[1]));
-                mTvQrTip.setText(QR_TIP_TXT[1]);
+                showUiWhenFromInvite(R.drawable.ic_poster_groupon, CUSTOMER_TIP_TXT[1], QR_TIP_TXT[1]);
                 mTvGroupOnTip.setText(getTipTxt(HEAD_OF_GROUP_ON, curPrice, oriPrice));
-                mTvProDetailTag.setVisibility(View.GONE);
-                mTvProDetailCustomerTip.setVisibility(View.GONE);
                 break;
             case 3:
                 // 在商品详情页显示
                 showUiWhenFromProDetail(proDetailType, curPrice, oriPrice, proDetailTag);
+                break;
+            default:
+                // 未知类型按不显示标签部分的商品详情页样式显示
+                showUiWhenFromProDetail(0, curPrice, oriPrice, proDetailTag);
                 break;
         }
 
@@ -523,6 +520,37 @@
     }
 
     /**
+     * Puts every type-dependent view back to the layout's base state, where all of them are
+     * visible, so a dialog shown again with another type does not keep views hidden by an earlier
+     * call. The branches in showDialog then hide only what their own poster does not use.
+     */
+    private void resetTypeViews() {
+        mIvTag.setVisibility(View.VISIBLE);
+        mTvCustomerTip.setVisibility(View.VISIBLE);
+        mClTagContainer.setVisibility(View.VISIBLE);
+        mTvProDetailTag.setVisibility(View.VISIBLE);
+        mTvProDetailCustomerTip.setVisibility(View.VISIBLE);
+        mTvGroupOnTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared part of the invite posters (types 0 to 2): the tag image, the invite text made of the
+     * masked name, one space and customerTip, and the QR hint. The product-detail tag texts are
+     * hidden; the savings line is left to the caller.
+     *
+     * @param tagResId    标签图片
+     * @param customerTip 邀请文字
+     * @param qrTip       二维码提示文字
+     */
+    private void showUiWhenFromInvite(int tagResId, String customerTip, String qrTip) {
+        mIvTag.setImageDrawable(ContextCompat.getDrawable(mContext, tagResId));
+        mTvCustomerTip.setText(String.format("%s %s", getCustomerNickName(), customerTip));
+        mTvQrTip.setText(qrTip);
+        mTvProDetailTag.setVisibility(View.GONE);
+        mTvProDetailCustomerTip.setVisibility(View.GONE);
+    }
+
+    /**
      * 在商品详情页显示的样式
      *
      * @param proDetailType
@@ -537,7 +565,7 @@
         mIvTag.setVisibility(View.GONE);
         mTvCustomerTip.setVisibility(View.GONE);
         mTvQrTip.setText(QR_TIP_TXT[2]);
-        // Values outside 0 to 4 leave the tag texts and the savings line as they were.
+        // Values outside 0 to 4 are drawn like type 0, with no tag area and no savings line.
         switch (proDetailType) {
             case 0:
                 // 不显示标签部分
@@ -567,6 +595,11 @@
                 // 砍价
                 mTvProDetailTag.setText(BARGAIN_NORMAL_LABEL);
                 mTvProDetailCustomerTip.setText(BARGAIN_NORMAL_TIP);
+                mTvGroupOnTip.setVisibility(View.GONE);
+                break;
+            default:
+                // 其他值按类型0处理，不显示标签部分
+                mClTagContainer.setVisibility(View.GONE);
                 mTvGroupOnTip.setVisibility(View.GONE);
                 break;
         }
